The countdown text drops time whenever its format leaves out a larger unit. With 90061 seconds (one day, one hour, one minute and one second), the format "hh:mm:ss" gives "1:1:1", and "mm:ss" gives "1:1". The whole day, and the hour with it, simply vanish. Formats without a day token are natural for short countdowns, but a long span shown through them becomes wrong.

A unit missing from the format should be counted into the next smaller unit that is present, so "hh:mm:ss" shows "25:1:1". Formats that name every unit must keep giving exactly the text they give today.

The countdown feature has two parts. The private getTime(long) splits a length in seconds into four unpadded strings: days, hours, minutes and seconds, using DAY, HOR and MIN and casting each part to int. getDownTime(long, String) then walks four nearly identical branches. Each branch checks one unit for a non-zero value and for its token ("dd", "hh", "mm", "ss") in the format. The first branch that matches substitutes all four tokens.

The split never looks at the format, and that causes the loss. When the day count is non-zero but fmt has no "dd", the days branch is skipped. The hours branch then prints only time % DAY / HOR. The full days show up nowhere in the output, because nothing else holds them. The file's own comment says so: 90061 with "hh:mm:ss" gives "1:1:1".

With "mm:ss" the same input is worse. The days and hours branches are both skipped, the minutes branch matches, and the result is "1:1", which hides 25 hours. A countdown format without days is a reasonable thing to pass. The code should carry the larger units down instead of dropping them.

I want the split to know which tokens the format contains. After the usual division, it walks from days towards seconds. For each unit whose token is missing, it adds that amount times the factor to the next smaller unit (24 hours per day, 60 minutes per hour, 60 seconds per minute) and zeroes the unit itself.

Because the walk goes in order, the carry chains. With "mm:ss", days fold into hours first and those hours then fold into minutes. That gives 1501 minutes and 1 second for 90061, and the text "1501:1". With "hh:mm:ss" only the days move, giving "25:1:1". Seconds have nothing smaller to go into, so whatever sits in seconds is still left out when fmt has no "ss". Units below the smallest token present are still cut off, which is the sensible truncation for something like "dd天hh小时mm分钟前".

I could keep the four branches and give each one its own carry, for example adding the days into the hours inside the hours branch. That spreads the same arithmetic over four copies, and each copy would also need to handle chained carries. Doing the carry once in the split means getDownTime only has to pick a unit and substitute.

With that in place, the four branches differ only in the token they test. I can fold them into one loop over a shared table of tokens, ordered from days to seconds. Each index lines up with the value array, and the carry in getTime can use the same table.

One quirk of the branches has to survive the loop. The day branch never cuts the format. The hours, minutes and seconds branches cut off any text before their token when the token's index is greater than zero. A format like "剩余dd天" keeps its prefix today when days are non-zero. So the loop cuts only when the unit is not the first one and the index is positive. The javadoc must now say that text before "dd" is kept, because the old wording claimed all leading text is cut.

Substitution stays plain text replacement, done in the same order: dd, hh, mm, ss. The values are digits, possibly with a minus sign, so a substituted value can never form a later token. The strings come from String.valueOf on a long. For every value that fitted the old int cast, this prints the same digits as String.format("%s", ...) did.

I am moving the split to long values for a second reason. Carried minutes and seconds can get large, and narrowing them back to int would risk overflow for long spans that the old code at least kept in days. Keeping them as long also removes the Integer.parseInt round trip that getDownTime did on every branch test.

Zero and negative lengths still give an empty string. With a negative time, Java's division and remainder give parts that are all zero or negative, and the carry multiplies by positive factors, so the signs do not change. No part passes the greater-than-zero test, and the loop falls through to the existing return of "". A format with no tokens at all has nothing to carry into and nothing to match, so it also gives "".

One case still gives "": a positive time smaller than the smallest unit in the format, such as 30 seconds with a minutes-only format. That is unchanged and outside this task. The closing comment still describes it correctly, so it stays as it is.

Only one caller in the program uses the countdown. It passes "dd天hh小时mm分钟前" with the age of an order in seconds. That format has "dd", "hh" and "mm", so the only unit without a token is seconds, which carries nowhere. For 90061 it gives "1天1小时1分钟前" both before and after the change. For 3661 it still skips days, cuts to "hh小时mm分钟前" and gives "1小时1分钟前". Its output does not change for any input.

Several comments describe the old behaviour and need updating. The class header should mention the carry. The getTime javadoc needs the new parameter and examples. In getDownTime, the remark that 90061 with "hh:mm:ss" gives "1:1:1" now has to say "25:1:1". The 3661-second example in the getDownTime javadoc, "1时1分1秒" for 3661, still holds.

A test should pin down these results. 90061 should give "25:1:1" with "hh:mm:ss", "1501:1" with "mm:ss", and "1天1小时1分钟前" with the caller's format. 3661 should give "1时1分1秒" with "dd天hh时mm分ss秒". Zero and a negative value should give "". "剩余dd天" with 86400 should still give "剩余1天", and "剩余hh时" with 3600 should give "1时". A format that drops only hours, such as "dd天mm分", should show 90061 as "1天61分".

@@ -4,7 +4,8 @@
  * and out, so getTime and getDate take 0 for January and getMonth returns 0 for it. The week,
  * month, yesterday and now helpers start from the current instant and keep its time of day, while
  * getTime, getStartTime and getEndTime pin it to a day boundary. getDownTime turns a length in
- * seconds into countdown text through the private getTime split.
+ * seconds into countdown text through the private getTime split, which carries any unit missing
+ * from the format into the next smaller one.
  */
 package com.gardetix.shangkatong.utils;
 
@@ -19,6 +20,11 @@
  *
  */
 public class DateUtil {
+
+    /**
+     * Tokens getDownTime replaces in its format, from days down to seconds.
+     */
+    private static final String[] DOWN_TIME_TOKENS = {"dd", "hh", "mm", "ss"};
 
     /**
      * c.set keeps the current time of day, but only the date part is formatted; month is
@@ -220,11 +226,14 @@
 
     /**
      * time is in seconds: for example 90061 splits into 1 day (86400), 1 hour (3600), 1 minute and
-     * 1 second, each returned as an unpadded string.
-     */
-    private static String[] getTime(long time){
-
-        String[] res = new String[4];
+     * 1 second. A unit whose token is missing from fmt is carried into the next smaller unit instead
+     * of being lost, so with fmt "hh:mm:ss" the same 90061 gives 25 hours, 1 minute and 1 second,
+     * and with "mm:ss" 1501 minutes and 1 second. Whatever ends up in seconds is left out of the
+     * text when fmt has no "ss", so units below the smallest token in fmt are still cut off.
+     */
+    private static long[] getTime(long time, String fmt){
+
+        long[] res = new long[4];
         /*单位换算*/
         final long MIN = 60;//分
         final long HOR = 60 * MIN;//时
@@ -232,47 +241,49 @@
 
         /*时间换算*/
         //天
-        res[0] = String.format("%s", (int) (time / DAY));
+        res[0] = time / DAY;
         //时
-        res[1] = String.format("%s", (int) ((time % DAY) / HOR));
+        res[1] = (time % DAY) / HOR;
         //分
-        res[2] = String.format("%s", (int) (((time % DAY) % HOR) / MIN));
+        res[2] = ((time % DAY) % HOR) / MIN;
         //秒
-        res[3] = String.format("%s", (int) (((time % DAY) % HOR) % MIN));
+        res[3] = ((time % DAY) % HOR) % MIN;
+
+        /*缺少的单位并入下一级*/
+        final long[] CARRY = {24, 60, 60};
+        for (int i = 0; i < CARRY.length; i++) {
+            if (!fmt.contains(DOWN_TIME_TOKENS[i])) {
+                res[i + 1] += res[i] * CARRY[i];
+                res[i] = 0;
+            }
+        }
 
         return res;
     }
 
     /**
-     * The first unit from days down to seconds that is non-zero and has its token in fmt picks the
-     * branch, and text before that token is cut off; fmt "dd天hh时mm分ss秒" with 3661 seconds skips
-     * days, cuts to "hh时mm分ss秒" and gives "1时1分1秒".
+     * The first unit from days down to seconds that is non-zero and has its token in fmt decides
+     * where the text starts: text before "hh", "mm" or "ss" is cut off, text before "dd" is kept.
+     * fmt "dd天hh时mm分ss秒" with 3661 seconds skips days, cuts to "hh时mm分ss秒" and gives "1时1分1秒".
+     * Units without a token in fmt are carried into smaller ones by getTime first, so nothing above
+     * the smallest token is lost.
      */
     public static String getDownTime(long time, String fmt){
-        String[] times = getTime(time);
-
-        // Tokens are replaced as plain text; with a non-zero day count but no "dd" in fmt, the
-        // hours branch is taken and the days are left out, so 90061 with "hh:mm:ss" gives "1:1:1".
-        if (Integer.parseInt(times[0]) > 0 && fmt.contains("dd")) {
-            return fmt.replace("dd", times[0]).replace("hh", times[1]).replace("mm", times[2]).replace("ss", times[3]);
-        } else if (Integer.parseInt(times[1]) > 0 && fmt.contains("hh")) {
-            int starIndex = fmt.indexOf("hh");
-            if(starIndex > 0){
-                fmt = fmt.substring(starIndex);
+        long[] times = getTime(time, fmt);
+
+        // Tokens are replaced as plain text; with a non-zero day count but no "dd" in fmt, the days
+        // are counted as hours, so 90061 with "hh:mm:ss" gives "25:1:1".
+        for (int i = 0; i < DOWN_TIME_TOKENS.length; i++) {
+            if (times[i] > 0 && fmt.contains(DOWN_TIME_TOKENS[i])) {
+                int starIndex = fmt.indexOf(DOWN_TIME_TOKENS[i]);
+                if(i > 0 && starIndex > 0){
+                    fmt = fmt.substring(starIndex);
+                }
+                for (int j = 0; j < DOWN_TIME_TOKENS.length; j++) {
+                    fmt = fmt.replace(DOWN_TIME_TOKENS[j], String.valueOf(times[j]));
+                }
+                return fmt;
             }
-            return fmt.replace("dd", times[0]).replace("hh", times[1]).replace("mm", times[2]).replace("ss", times[3]);
-        } else if (Integer.parseInt(times[2]) > 0 && fmt.contains("mm")) {
-            int starIndex = fmt.indexOf("mm");
-            if(starIndex > 0){
-                fmt = fmt.substring(starIndex);
-            }
-            return fmt.replace("dd", times[0]).replace("hh", times[1]).replace("mm", times[2]).replace("ss", times[3]);
-        } else if (Integer.parseInt(times[3]) > 0 && fmt.contains("ss")) {
-            int starIndex = fmt.indexOf("ss");
-            if(starIndex > 0){
-                fmt = fmt.substring(starIndex);
-            }
-            return fmt.replace("dd", times[0]).replace("hh", times[1]).replace("mm", times[2]).replace("ss", times[3]);
         }
 
         // Zero or negative time, or a format without the token of any non-zero unit, yields an
